The month header on the project calendar opens a picker that offers only a year and a month. Reaching a known date means picking the month and then finding the day in the grid, and picking the month already on screen does nothing at all. The picker should offer the day as well. Confirming should bring up that day's month with that day selected, its schedule loaded, and its row the one kept in view. This must also work within the visible month. If a requested day is not in the newly shown grid, the usual choice of today or the month's first day should apply. The today button should keep working as it does.

The header picker is built with the YEAR_MONTH type, so the date it hands back carries a month the user chose and a day the user never had a say in. The listener uses only the month and year of that date. It turns them into a page offset from INIT_PAGER_INDEX and calls setCurrentItem, and everything after that is left to onPageSelected.

onPageSelected then has to decide which cell to highlight. With no target set it looks for today among the month-type-0 cells and otherwise settles on the first of them. So a picked month always lands on its first day, or on today if the month is the current one. The picker cannot do better, because nothing tells the page listener which day is wanted.

There is already a notion of a wanted day, TargetDateBean, and the loop compares year, month and day against it. It holds a DateBean, though, and the picker gives me a plain Date. I would have to build a DateBean myself, and I have no established way in this code of doing that correctly. A separate private Date for the picked day is simpler, and it leaves the public getter and setter of TargetDateBean as they are. If both happen to be set, the picked day wins, since it is the user's explicit choice, and both are cleared after one use.

Another route is to let the pager move first and then select the day on the page it lands on. That works, but the page change would already have selected the first of the month and called setupData, so every pick would probably issue two rounds of requests and briefly show the wrong day. Leaving the day for onPageSelected to collect gives one selection and one load.

The second gap is a pick within the visible month. ViewPager ignores setCurrentItem for the page it is already on, so onPageSelected never runs. With a month-only picker that is merely dull, but with a day column it would look broken. The listener also sets adapterJump to true before that ignored call, so the flag stays raised and some later, unrelated swipe triggers the adapter refresh meant for a jump. The new path therefore compares the computed page with the current one first, and raises the flag only when the pager is really going to move.

For the in-place case the today button shows what is needed: set the adapter's first date position, notify it, update txTodayString and the header text from ShowDateBean, and call setupData. I pull the part after the loop into one method and use it from both places. The today branch keeps its own loop and its own isCurrentDay test, so its steps run in the same order as before.

A pick within the page also has to tell the container which row to keep. onPageSelected does that with setRowNum(firstDayPosition/7), and the today branch does not do it. I add it only on the picker path, followed by headCollapse when the head is already folded, so that the folded view moves to the new week. The today button stays out of this, because its behaviour is not what is being asked about. How headCollapse looks when it runs outside a page change should still be checked on a device.

Take 12 March 2024 as the current date and a pick of 20 November 2023. The month difference is 2 minus 10, which is -8, and the year part is 12, so the page is 6000 + 8 - 12 = 5996. Today the pager goes there and, with no target, the highlight falls on 1 November. With the picked day waiting, the page is the same 5996, but the search finds the cell whose year, month and day match, and 20 November becomes the selected day, the header month and the day that gets loaded.

Now take the same current date with page 6000 showing, and a pick of 25 March 2024. Both differences are 0 and the page is 6000. At present nothing visible happens and adapterJump is left true. With the change, the page equals the current item, so the cell for the 25th is looked up in the visible grid. If it sits at position 29, say, the row becomes 4, the cell is marked and the day is loaded, while adapterJump is untouched.

The order inside onPageSelected matters more than it did. The adapter refresh currently comes after the highlight has been set. A refresh probably rebinds the calendar page and may put its highlight back to a default. For a first-of-month or today selection nobody would notice, but a picked 20th could lose its mark while the schedule below still shows it. I move the refresh ahead of the search, so the cell is chosen from, and marked on, the refreshed grid. If the rebinding turns out to keep the highlight, the earlier refresh does no harm.

A target that is missing from the grid needs an answer too. Today firstDayPosition stays at -1 in that case and is handed to initFirstDayPosition, after which the code indexes the grid with whatever getFirstDataPosition returns. With picks now going through the target search, that is a risk I do not want. The offset is counted from the month at the moment of picking, so if the month has turned over while the screen stays open, the computed page may be one off. Falling back to the today-or-first rule keeps a valid cell selected, and it applies equally to a TargetDateBean that does not match. On the in-place path a missing day leaves the selection alone, as a pick of the visible month does now.

The offset arithmetic itself stays as it is and only moves into a method of its own. Counting months from the year and month fields is right whatever the day is, so the 31st of one month and the 1st of the next are one page apart. The range of the picker is unchanged as well. It already opens on the date parsed from txTodayString, and with a day column that initial value finally shows in full, so the comment about opening on the month needs correcting.

From the outside, the activity is started with a plain Intent from EnterpriseMainFragment, and ProjectScheduleFragment only tests whether its host is this class. Neither depends on the picker or on the page listener's internals. The new field and methods are all private, so nothing else has to follow.

Tests should pin down a pick in another month, including one across a year boundary, and check both the page and the selected day. They should also cover a pick within the visible month, and then a swipe afterwards that falls back to the first of the month or today, which shows that the picked day was used once only. A today press from the current page and from a distant one should give today in both cases. Finally, a target outside the grid should end on a valid cell of the shown month.

@@ -110,6 +110,11 @@
      * that one use.
      */
     private DateBean TargetDateBean;
+    /**
+     * The day chosen in the time picker while its month is on another page; the next
+     * onPageSelected highlights it in preference to TargetDateBean and then clears it.
+     */
+    private Date pickedDate;
     private MinePopWindow add_PopWindow;
     private AdapterView.OnItemClickListener add_itemClickListener;
 
@@ -399,39 +404,43 @@
         @Override
         public void onPageSelected(int i) {
 
-            // Chooses the cell to highlight on the new page. With no target, it takes the first
-            // month-type-0 cell that is today. Failing that, it takes the first month-type-0 cell;
-            // the loop keeps scanning, so today still wins if it comes later. With a target, it
-            // takes the cell whose year, month and day match the target.
             final CalendarView calendarView = (CalendarView) calenderViews.get(i % 3);
+            // adapterJump is set only before jumps made by the today button or the time picker.
+            // The adapter is refreshed once, before a cell is chosen, so that the highlight below
+            // is applied to the refreshed grid.
+            if(adapterJump){
+                adapter.notifyDataSetChanged();
+                adapterJump = false;
+            }
+
+            // Chooses the cell to highlight on the new page. A target day wins if the grid
+            // contains it. Otherwise the first month-type-0 cell that is today is taken. Failing
+            // that, it takes the first month-type-0 cell; the loop keeps scanning, so today still
+            // wins if it comes later.
             int firstDayPosition = -1;
-            for (int j = 0; j < calendarView.getCalendarAdapter().getDateBeans().length; j++) {
-                DateBean TodayBean = calendarView.getCalendarAdapter().getDateBeans()[j];
-                if(getTargetDateBean() == null && TodayBean.isCurrentDay() && TodayBean.getMonthType() == 0){
-                    firstDayPosition = j;
-                    break;
-                }else if(getTargetDateBean() != null){
-                    Calendar calCurrent = Calendar.getInstance();
-                    calCurrent.setTime(TodayBean.getDate());
-                    int year = calCurrent.get(Calendar.YEAR);
-                    int dayTodeay = calCurrent.get(Calendar.DAY_OF_MONTH);
-                    int monthToday = calCurrent.get(Calendar.MONTH);
-                    calCurrent.setTime(getTargetDateBean().getDate());
-                    int datyTarget = calCurrent.get(Calendar.DAY_OF_MONTH);
-                    int monthTarget = calCurrent.get(Calendar.MONTH);
-                    int yearTarget = calCurrent.get(Calendar.YEAR);
-                    if(year == yearTarget && dayTodeay == datyTarget && monthToday == monthTarget){
+            Date targetDay = pickedDate;
+            if(targetDay == null && getTargetDateBean() != null){
+                targetDay = getTargetDateBean().getDate();
+            }
+            if(targetDay != null){
+                firstDayPosition = findDayPosition(calendarView, targetDay);
+            }
+            if(firstDayPosition == -1){
+                DateBean[] dateBeans = calendarView.getCalendarAdapter().getDateBeans();
+                for (int j = 0; j < dateBeans.length; j++) {
+                    if(dateBeans[j].getMonthType() != 0){
+                        continue;
+                    }
+                    if(dateBeans[j].isCurrentDay()){
                         firstDayPosition = j;
                         break;
+                    }else if(firstDayPosition == -1){
+                        firstDayPosition = j;
                     }
-
-                }else if(TodayBean.getMonthType() == 0 && firstDayPosition == -1){
-                    firstDayPosition = j;
                 }
-
-            }
-            // The target is cleared so that later swipes fall back to the today rule. If no cell
-            // matched, firstDayPosition stays -1, and -1 / 7 gives row 0.
+            }
+            // Both targets are cleared so that later swipes fall back to the today rule.
+            pickedDate = null;
             setTargetDateBean(null);
 
             container.setRowNum(firstDayPosition/7);
@@ -440,12 +449,6 @@
             txTodayString = calendarView.getCurrentDay();
             txToday.setText(calendarView.getCurrentMonth());
             showProgressDialog();
-            // adapterJump is set only before long jumps, by the today button or the time picker.
-            // The adapter is then refreshed once and the flag is cleared.
-            if(adapterJump){
-                adapter.notifyDataSetChanged();
-                adapterJump = false;
-            }
             setupData();
         }
 
@@ -498,12 +501,7 @@
                             break;
                         }
                     }
-                    calendarView.getCalendarAdapter().notifyDataSetChanged();
-
-                    txTodayString = OtherUtils.formatDate(ShowDateBean.getDate());
-                    txToday.setText(OtherUtils.formatMonth(ShowDateBean.getDate()));
-
-                    setupData();
+                    showSelectedDay(calendarView);
                 } else {
                     adapterJump = true;
                     vpCalender.setCurrentItem(INIT_PAGER_INDEX);
@@ -529,9 +527,9 @@
 
     private void selectTimePicker() {
         hideMsgIputKeyboard();
-        TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
+        TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // Allowed years run from 1970 to a thousand years past the current one, and the picker
-        // opens on the selected day's month.
+        // opens on the selected day.
         timePickerView.setRange(1970, Calendar.getInstance().get(Calendar.YEAR) + 1000);
         Date targetDate = Utils.getDateFromStringYMD(txTodayString);
         timePickerView.setTime(targetDate);
@@ -540,20 +538,83 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                Calendar bef = Calendar.getInstance();
-                Calendar aft = Calendar.getInstance();
-                bef.setTime(date);
-                // Turns the month difference into a page offset. If the current month index is 2
-                // and month 10 of the previous year is picked, then result = -8 and month = 12.
-                // That gives page 6000 + 8 - 12 = 5996, four months back.
-                int result = aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
-                int month = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12;
-
-                adapterJump = true;
-                vpCalender.setCurrentItem(INIT_PAGER_INDEX - result - month);
+                goToDate(date);
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Selects the given day. If its month is on another page, the pager moves there and
+     * onPageSelected highlights the day; otherwise the day is highlighted in place.
+     */
+    private void goToDate(Date date) {
+        int page = getPageForDate(date);
+        if(page != vpCalender.getCurrentItem()){
+            pickedDate = date;
+            adapterJump = true;
+            vpCalender.setCurrentItem(page);
+            return;
+        }
+
+        // The pager does not report a change to the page it already shows, so the selection is
+        // made here.
+        CalendarView calendarView = (CalendarView) calenderViews.get(page % 3);
+        int position = findDayPosition(calendarView, date);
+        if(position == -1){
+            return;
+        }
+        ShowDateBean = calendarView.getCalendarAdapter().getDateBeans()[position];
+        calendarView.getCalendarAdapter().setFirstDatePosition(position);
+        container.setRowNum(position/7);
+        if(container.isHeadScrooled()){
+            container.headCollapse();
+        }
+        showSelectedDay(calendarView);
+    }
+
+    private int getPageForDate(Date date) {
+        Calendar bef = Calendar.getInstance();
+        Calendar aft = Calendar.getInstance();
+        bef.setTime(date);
+        // Turns the month difference into a page offset. If the current month index is 2
+        // and month 10 of the previous year is picked, then result = -8 and month = 12.
+        // That gives page 6000 + 8 - 12 = 5996, four months back.
+        int result = aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
+        int month = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12;
+        return INIT_PAGER_INDEX - result - month;
+    }
+
+    /**
+     * Returns the position of the grid cell with the same year, month and day as the given date,
+     * or -1 if the grid has no such cell.
+     */
+    private int findDayPosition(CalendarView calendarView, Date date) {
+        Calendar calTarget = Calendar.getInstance();
+        calTarget.setTime(date);
+        Calendar calCell = Calendar.getInstance();
+        DateBean[] dateBeans = calendarView.getCalendarAdapter().getDateBeans();
+        for (int j = 0; j < dateBeans.length; j++) {
+            calCell.setTime(dateBeans[j].getDate());
+            if(calCell.get(Calendar.YEAR) == calTarget.get(Calendar.YEAR)
+                    && calCell.get(Calendar.MONTH) == calTarget.get(Calendar.MONTH)
+                    && calCell.get(Calendar.DAY_OF_MONTH) == calTarget.get(Calendar.DAY_OF_MONTH)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid, then updates the header and loads the data for ShowDateBean.
+     */
+    private void showSelectedDay(CalendarView calendarView) {
+        calendarView.getCalendarAdapter().notifyDataSetChanged();
+
+        txTodayString = OtherUtils.formatDate(ShowDateBean.getDate());
+        txToday.setText(OtherUtils.formatMonth(ShowDateBean.getDate()));
+
+        setupData();
     }
 
     public void showMemberDialog(View view) {
